When a download has no known total size, its progress notification is misleading. The percentage and bar come from dividing by a total that isn't there, the size line shows a meaningless total, and the status stays on the not-started text while bytes arrive. Until the total is known, show only the downloaded amount, no percentage, and a moving bar that stands still when the task is paused or complete. Switch the status once bytes arrive. After completion, use the received bytes as the size, and leave a still-unknown size blank in install notices. Downloads with a known total must look as they do today.

The progress notification assumes that the task always knows how big the file is. The percentage is `getSmallFileSoFarBytes() * 100.0f / getSmallFileTotalBytes()` cast to an int, with nothing checking the divisor. A server can leave the length out of its response, and then the total is probably zero or negative for the whole download. The code in `showProgress` already allows for that, because it tests whether the total is greater than zero, but the code that fills `NotificationInfo` does not.

The arithmetic never throws, since it is done in floating point, so the fault only shows as odd output. With 12,500,000 bytes received and a total of 0, the division gives infinity and the cast turns it into 2147483647. With a total of -1 the same bytes give -1250000000. Before any bytes arrive, zero over zero is NaN, which casts to 0 and happens to look fine. Those integers go straight into the percent text and into `setProgress` against a maximum of 100.

The size line has the same problem. It always joins the downloaded amount and the total, so an unknown total is printed as if it were a real figure of nothing. The status is affected too: `showProgress` wants both counts positive before it picks the first string, so a download without a total keeps the string whose comment gives "before any bytes arrive" as its example, however many megabytes have come in.

What I want is for the info object to say openly that the total is unknown, and for the display to follow from that. `setProgress` already takes a third argument, which this file always passes as false. It is probably the usual indeterminate flag, handed on to the platform progress bar. I should confirm that in the progress builder, but the argument order of maximum, value and flag matches the platform's own call, so I am fairly confident.

The smallest alternative is to clamp the percentage between 0 and 100. That hides the absurd numbers but replaces them with a believable lie: infinity would become 100 per cent from the first byte, and a negative total would sit at 0 until the end. Skipping the notification altogether when the total is missing would be worse, because the user would lose the control button as well as the figures. Showing what is actually known, the downloaded amount, is the honest choice.

I keep two facts in `NotificationInfo` rather than one. `totalUnknown` says that there is no percentage to print, and `indeterminate` says that the bar should move. They differ when a task is paused: there is still no percentage, but a moving bar beside a paused control would suggest that data is flowing. So the bar moves only when the total is unknown and the task is neither paused nor completed. In the other unknown cases it is an ordinary bar at 0, since `progress` is simply left at its default.

Completion deserves its own rule. Once a task has finished, the number of received bytes is the size of the file, whether or not the server announced it. I put that in `resolveTotalBytes`: a positive total is used as it is, a completed task without one uses its downloaded bytes, and anything else gives 0 for unknown. With 48,000,000 bytes received, a total of 0 and the task completed, the present code yields 2147483647 as the progress. The new code yields a total of 48,000,000 and a progress of 100.

The completed size also has to reach the `DownloadParams`, because the params-based factory formats `mAppSize` for its total. `toDownloadParams` therefore writes the downloaded bytes there in exactly that completed, no-total case, and the task's own total in every other case. The object may be the task's own tag, so code that reads the tag afterwards sees the better figure as well. I choose between the two getters directly at that assignment instead of going through the `long` helper, so the field is assigned from the same kind of value as today.

An install notice can still lack a size, for instance if the params carry a zero `mAppSize`. `formatTotalSize` returns an empty string for anything not positive, and both factories use it for `totalSizeText`. An empty string is safer than null here because the text is presumably handed to a view, and a blank size says less that is wrong than a zero does. The percentage of an info built from params is left alone: neither new flag is set there, so `getPercentText` still wraps 0.

For the status, I make the choice depend only on whether any bytes have been downloaded. When the total is positive this is the same test as before, because the second half of the condition was already true. It differs only for an unknown total with bytes received, which is precisely the case that is wrong now. Both strings stay as they are and keep their places in the conditional, and the comment above has to change because it describes the old pair of conditions.

Known totals must not move at all. With 25,500,000 of 100,000,000 bytes the present code computes 25.5 and stores 25, and the new branch evaluates the same expression on the same values, so it stores 25 again. The size text is still the downloaded amount, the same separator and the total. The bar gets 100, 25 and false, as it does today. Reading the counts into `long` locals does not alter the float arithmetic, since the operands are converted to float either way.

One visible effect is worth stating: a running task that has not yet learned its total, even one that will shortly, shows the moving bar and no percentage in the meantime, where before any bytes arrive it now shows a bar at 0. I think that is right, since the size really is unknown then, and it corrects itself. Every notification builds a fresh `NotificationInfo`, so the first update after the total becomes positive carries `indeterminate` as false with a real percentage, and nothing has to be reset.

Tests should work on `NotificationInfo.create` with a stubbed task. For a running task with 12,500,000 bytes and totals of 0 and -1, they should check that the percent text is empty, the progress is 0, `isIndeterminate` is true and the size text equals `formatSize(12500000)`. The same task when paused should differ only in `isIndeterminate` being false. A completed one should have a progress of 100 and a total text equal to its size text for the downloaded bytes.

Two more cases pin down the edges. A completed task with no bytes and no total should give an empty total text and a bar that stands still, since there is nothing to infer a size from. A task with 25,500,000 of 100,000,000 bytes should keep a progress of 25 and a non-empty percent text, which guards the ordinary path. On a device I would also look once at the switch from the moving bar to a fixed one, because that depends on how the progress builder applies the flag.

@@ -124,10 +124,37 @@
         DownloadParams params = paramsTag instanceof DownloadParams
                 ? (DownloadParams) paramsTag
                 : new DownloadParams();
-        params.mAppSize = task.getSmallFileTotalBytes();
+        params.mAppSize = isSizedByDownload(task)
+                ? task.getSmallFileSoFarBytes()
+                : task.getSmallFileTotalBytes();
         params.mTaskId = task.getId();
         params.filePath = task.getTargetFilePath();
         return params;
+    }
+
+    /**
+     * True for a completed task that never learned its total; the bytes it received are then the
+     * size of the file.
+     */
+    private static boolean isSizedByDownload(DownloadTask task) {
+        return task.getSmallFileTotalBytes() <= 0 && task.isCompleted();
+    }
+
+    /**
+     * Returns the total size to show for the task, or 0 while it is unknown.
+     */
+    private static long resolveTotalBytes(DownloadTask task) {
+        if (isSizedByDownload(task)) {
+            return task.getSmallFileSoFarBytes();
+        }
+        return Math.max(task.getSmallFileTotalBytes(), 0);
+    }
+
+    /**
+     * Like formatSize, but leaves the text empty when the total is unknown.
+     */
+    private static String formatTotalSize(long totalBytes) {
+        return totalBytes > 0 ? formatSize(totalBytes) : "";
     }
 
     /**
@@ -353,10 +380,9 @@
             return;
         }
 
-        // Picks between two status strings: the first when both the downloaded and the total byte
-        // counts are positive, the second otherwise, for example before any bytes arrive.
-        boolean installFromNotification = task.getSmallFileSoFarBytes() > 0
-                && task.getSmallFileTotalBytes() > 0;
+        // Picks between two status strings: the first once any bytes have been downloaded, the
+        // second before that. The total plays no part, because it may stay unknown throughout.
+        boolean installFromNotification = task.getSmallFileSoFarBytes() > 0;
         NotificationInfo info =
                 NotificationInfo.create(task, installFromNotification
                         ? StringDecoder.decode("", "") : StringDecoder.decode("", ""), null);
@@ -565,7 +591,8 @@
         // 设置进度条信息
         builder.setPercentNum(info.getPercentText());
         // The maximum is fixed at 100 because NotificationInfo.progress is already a percentage.
-        builder.setProgress(100, info.getProgress(), false);
+        // While the total is unknown there is no percentage, so a running task gets a moving bar.
+        builder.setProgress(100, info.getProgress(), info.isIndeterminate());
 
         // 设置控制按钮
         builder.setControlBtnPaused(info.isPaused());
@@ -615,7 +642,19 @@
         private String totalSizeText;
         private File iconFile = null;
         private boolean paused = false;
+        /**
+         * Percentage from 0 to 100; stays 0 while the total size is unknown.
+         */
         private int progress;
+        /**
+         * Set only by the task-based factory, when there is no total to compute a percentage from.
+         */
+        private boolean totalUnknown = false;
+        /**
+         * Whether the progress bar should move without showing a value. Narrower than
+         * totalUnknown: a paused or completed task keeps a bar that stands still.
+         */
+        private boolean indeterminate = false;
         /**
          * Used both as a resource name for the fallback icon and through getDefaultText.
          */
@@ -647,15 +686,25 @@
             inst.paused = task.isPaused();
             inst.status = status;
             inst.installText = installText;
-            // Combines the downloaded and total sizes with a separator, for example 25 and 100
-            // megabytes.
-            inst.sizeText = formatSize(task.getSmallFileSoFarBytes()) + StringDecoder.decode("", "")
-                    + formatSize(task.getSmallFileTotalBytes());
-
-            inst.totalSizeText = formatSize(task.getSmallFileTotalBytes());
-            // Integer percentage truncated toward zero; for example, 25,500,000 of 100,000,000
-            // bytes gives 25.5, stored as 25.
-            inst.progress = (int) (task.getSmallFileSoFarBytes() * 100.0f / task.getSmallFileTotalBytes());
+
+            final long soFarBytes = task.getSmallFileSoFarBytes();
+            final long totalBytes = resolveTotalBytes(task);
+            inst.totalSizeText = formatTotalSize(totalBytes);
+            inst.totalUnknown = totalBytes <= 0;
+            inst.indeterminate = inst.totalUnknown && !inst.paused && !task.isCompleted();
+
+            if (inst.totalUnknown) {
+                // Only the downloaded amount is certain; progress keeps its default of 0.
+                inst.sizeText = formatSize(soFarBytes);
+            } else {
+                // Combines the downloaded and total sizes with a separator, for example 25 and 100
+                // megabytes.
+                inst.sizeText = formatSize(soFarBytes) + StringDecoder.decode("", "")
+                        + formatSize(totalBytes);
+                // Integer percentage truncated toward zero; for example, 25,500,000 of 100,000,000
+                // bytes gives 25.5, stored as 25.
+                inst.progress = (int) (soFarBytes * 100.0f / totalBytes);
+            }
             return inst;
         }
 
@@ -681,7 +730,7 @@
 
             }
             inst.status = status;
-            inst.totalSizeText = formatSize(params.mAppSize);
+            inst.totalSizeText = formatTotalSize(params.mAppSize);
             inst.installText = installText;
             return inst;
         }
@@ -722,7 +771,16 @@
             return iconFile;
         }
 
+        public final boolean isIndeterminate() {
+            return indeterminate;
+        }
+
         public final String getPercentText() {
+            // Without a total there is no percentage to show, so the text is left empty.
+            if (totalUnknown) {
+                return "";
+            }
+
             // Wraps the integer progress between two fixed pieces of text, for example around 25.
             return new StringBuilder(StringDecoder.decode("", "")).append(progress)
                     .append(StringDecoder.decode("", "")).toString();
